When a screen lands on its error or empty pane, the user has no gesture to load again: pull-to-refresh only works over loaded content, because the refresh layout is hidden in every other state. Screens should be able to opt in to letting a tap on either pane start over from the first page, just as a pull does, with the loading pane shown while the request runs. It must be possible to turn this off again, and screens that do not ask for it must behave as they do now. This matters most after a brief network failure.

The gap follows from how the panes are switched. The loadState observer makes the error pane visible only for LoadState.error and the empty pane only for LoadState.empty, and the comment there says the refresh layout is hidden in every state but success. The pull listener hangs on that same refresh layout, so the one gesture that starts over from page 1 disappears exactly when the user needs it. Nothing in these lines gives the error or empty pane a gesture of its own.

I could keep the refresh layout visible in the failed states, but the panes are laid out on the assumption that only one thing shows at a time, and how they overlap depends on the shell layout. A tap on the pane that is already on screen avoids that question. It also fits the existing toggles: enableRefresh and enableLoadMore are public methods that act directly on baseBinding, so a third one, enableRetry, is where a screen author would look. Like them it can only be called once the shell is inflated, and a freshly inflated shell needs it called again.

I leave it off by default. A retry ends in requestData, whose base version makes no request, so switching it on everywhere would give some screens a tap that leads nowhere. It would also make panes clickable on screens that never asked for it. With an explicit call, the author confirms that requestData really loads something and reports back.

The tap should mean the same as a pull: page set to 1, isRefresh set to true, then requestData. I move those three calls out of the pull listener into a private reloadFirstPage and use it from both places, so the two cannot drift apart. Starting from page 1 is also right when a later page fails. If page is 4 when the error pane appears, asking for page 4 alone risks leaving a gap in the content, while a full reload rebuilds it from the start.

The user also needs feedback. loadState still holds the old value at the moment of the tap, and the view model may or may not set it to loading itself. So retry hides both tappable panes and shows the loading one before it calls reloadFirstPage. The order matters: if requestData delivers its result synchronously, the observer must have the last word. Hiding the tapped pane has a second benefit, since a quick second tap has nothing to land on and does not start another request. I do not write to loadState from here, because the view model should stay the one that decides it.

The price is that the loading pane stays up until loadState is set again. A second failure sets the same error value, but LiveData notifies on every setValue, not only on changes, so the error pane returns, provided loadState is a plain LiveData. A screen whose requestData can finish without touching loadState must not turn this on, and the method comment says so. Switching off has a trap as well: View.setOnClickListener makes a view clickable even when given null, so setClickable has to follow it.

Take a screen on page 3 that is showing the error pane. Today a tap on that pane runs no code in this class, page stays 3 and no request starts. With enableRetry(true), the same tap hides the pane, shows loading, sets page to 1 and isRefresh to true, and calls requestData once. After enableRetry(false), or with no call at all, the tap again does nothing.

A test should pin that default, the tap from both panes, the page value seen inside requestData, and a synchronous error that ends with the error pane visible instead of the loading one. It should also check that a pull still sets page 1 and the flag before requestData. Two things remain to be checked by hand: that no child of the panes swallows the tap, and that finishing a refresh that no pull started is harmless for the refresh layout, which is probably so.

@@ -5,7 +5,8 @@
  * createViewModel, and onViewCreated inflates getLayoutId into the success pane before running
  * initObserve, initView and initEvent. onStart wires the refresh and load-more gestures to the
  * view model's page and flags, then calls requestData. Observers close each gesture's animation
- * once its flag turns false.
+ * once its flag turns false. A screen can opt in to a tap on the error or empty pane that shows
+ * the loading pane and starts over from page 1.
  */
 package com.obvato.base.mvvm;
 
@@ -72,6 +73,29 @@
     }
     public void enableLoadMore(boolean enableRefresh){
         baseBinding.refresh.setEnableLoadMore(enableRefresh);
+    }
+
+    /**
+     * 是否开启点击重试功能
+     * Lets a tap on the error or empty pane reload from page 1; off by default. Only for screens
+     * whose requestData always ends by setting loadState, since that takes the loading pane down.
+     */
+    public void enableRetry(boolean enableRetry){
+        View.OnClickListener listener = enableRetry ? v -> retry() : null;
+        baseBinding.error.setOnClickListener(listener);
+        baseBinding.empty.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        baseBinding.error.setClickable(enableRetry);
+        baseBinding.empty.setClickable(enableRetry);
+    }
+
+    private void retry() {
+        // loadState still holds the old value, so the panes are switched by hand, and before the
+        // request so that its result wins; hiding the tapped pane also stops a second tap.
+        baseBinding.error.setVisibility(View.GONE);
+        baseBinding.empty.setVisibility(View.GONE);
+        baseBinding.loading.setVisibility(View.VISIBLE);
+        reloadFirstPage();
     }
     @CallSuper
     @Override
@@ -103,10 +127,7 @@
     public void onStart() {
         super.onStart();
         baseBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // Page 1 is set before requestData so a refresh always reads the first page.
-            viewModel.page.setValue(1);
-            viewModel.isRefresh.setValue(true);
-            requestData();
+            reloadFirstPage();
         });
         baseBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // page must already hold a value, because unboxing null throws; e.g. page 3 becomes 4
@@ -132,7 +153,8 @@
         });
         viewModel.loadState.observe(this, state -> {
             // Each state shows exactly one pane, and the refresh layout is hidden in every state
-            // but success, so pulling only works over loaded content.
+            // but success, so pulling only works over loaded content; the error and empty panes
+            // take a tap instead when enableRetry is on.
             baseBinding.loading.setVisibility(state == LoadState.loading ? View.VISIBLE : View.GONE);
             baseBinding.error.setVisibility(state == LoadState.error ? View.VISIBLE : View.GONE);
             baseBinding.empty.setVisibility(state == LoadState.empty ? View.VISIBLE : View.GONE);
@@ -161,8 +183,18 @@
     }
 
     /**
-     * Called by both gesture listeners after page and the matching flag are updated; without an
-     * override no request is made.
+     * Shared by the pull gesture and the retry tap, so both start over in the same way.
+     */
+    private void reloadFirstPage() {
+        // Page 1 is set before requestData so a reload always reads the first page.
+        viewModel.page.setValue(1);
+        viewModel.isRefresh.setValue(true);
+        requestData();
+    }
+
+    /**
+     * Called by both gesture listeners and the retry tap after page and the matching flag are
+     * updated; without an override no request is made.
      */
     protected void requestData() {
     }
